On the recharge and bill-payment help screens, an answer a user has opened snaps shut again as soon as its row is rebuilt. This happens when it scrolls out of view and back, or when the list refreshes. On a long help list the user loses their place and has to reopen the same entry over and over. Each entry should stay open or closed as the user left it until they tap it again. This should hold even if the list's contents are refreshed or reordered. Entries that leave the list should not keep any leftover open state.

Today getView builds every row from scratch. It inflates the layout, sets the down arrow, forces the panel and divider to View.GONE, fills the panel with the entry's HTML lines, and attaches a ToggleClickListener. The comment above the inflate already admits the effect: a panel opened earlier shows closed again once its row is rebuilt. The adapter never records that an entry was opened. The toggle's effect lives only on the views of one row, and a list asks for a row again whenever it scrolls back into view or the data set changes.

The fix is for the adapter to remember which entries are open and to restore that on every rebuild. The tap handler is where the state changes, so it has to update the record. The row builder has to read the record.

I do not want to duplicate ToggleClickListener's work. It decides how the panel, the divider and the arrow change together. That probably includes which drawable it flips the arrow to, and I should not guess at that. So I keep the ToggleClickListener it builds today, typed as a View.OnClickListener, which it must be, since it is passed to setOnClickListener. I wrap it in a small anonymous listener that first delegates to it. Then it reads linearLayout's visibility to learn whether the panel is now open, and adds the entry to the record or removes it. To restore an open entry on a rebuild, I call that same toggle once on the freshly built, collapsed row. That gives exactly the look a user tap gives, and any internal state the toggle keeps also ends up in the opened position. The existing comment that the panel and divider start hidden and that ToggleClickListener keeps them in step stays true.

I key the record by entry, not by position. A position-keyed record would be simpler, but it goes wrong as soon as the list is refreshed or reordered. The open flag would stick to whatever entry lands at that index. I use an identity-based set of RechargeHelp built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether RechargeHelp defines equals, and two entries with the same title stay distinct. This needs imports for Collections, IdentityHashMap, Iterator and Set. All are standard library.

Stale entries are the remaining edge case. If an entry is removed from items, its object would sit in the set forever, and a caller could re-add the same object later and find it oddly pre-opened. ArrayAdapter routes content changes through notifyDataSetChanged, so I override it. Before calling super, it drops every remembered entry that no longer appears in items by identity. I compare with == in a plain loop rather than items.contains, because contains uses equals. The override runs only after construction, so items is set by then.

Entries with no lines keep today's behaviour. They have no arrow and no number, and a tap still reveals an empty panel and the divider. Their open state is now remembered like any other entry's, which is consistent, and the task asks for nothing more there. The numbering, the title, the HTML parsing per API level and the constructor signature are untouched. The two screens that construct the adapter with a context and an ArrayList of RechargeHelp keep compiling and behave the same apart from the remembered state.

Here is an example. Take a list of three entries where the user taps the second, at position 1. Under the present lines the panel of that row becomes visible. When the row is rebuilt, getView(1, …) sets linearLayout to GONE and shows the down arrow, so the answer is closed. Under the new lines the tap also puts that entry into the record. The rebuild still starts collapsed, but it finds the entry in the record and fires the toggle once, so the panel and divider are visible and the arrow is flipped. Suppose the caller then moves that entry to the front and notifies. The entry survives pruning because it is still in items, and getView(0, …) reopens it, while the row now at position 1 stays closed. A second tap on the open row calls the toggle, the panel goes GONE, and the entry leaves the record.

The top comment of getView becomes false, so I rewrite it to say that rows are still rebuilt collapsed and then reopened from the remembered state.

A test should open an entry, call getView for its position again and check that the panel is visible. It should reorder items, notify, and check that the open state follows the entry and not the index. It should also remove an opened entry, notify, re-add the same object, and check that it comes back closed.

@@ -21,16 +21,24 @@
 import com.sr_plus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ExpandableHelpAdapter extends ArrayAdapter<RechargeHelp> {
     public Context context;
     public ArrayList<RechargeHelp> items;
     public int layoutRes;
+    // Entries whose panel the user has left open, kept by identity so the state follows the
+    // entry rather than its position.
+    private final Set<RechargeHelp> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RechargeHelp, Boolean>());
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and starts collapsed, so a panel opened earlier
-        // shows closed again once its row is rebuilt.
+        // A new row is inflated on every call and starts collapsed; entries the user left open
+        // are reopened below so a rebuilt row keeps its state.
         View itemView = LayoutInflater.from(this.context).inflate(this.layoutRes, null);
         TextView titleView = (TextView)itemView.findViewById(R.id.txt);
         ImageView arrowView = (ImageView)itemView.findViewById(R.id.imageView);
@@ -54,7 +62,25 @@
                     .setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(text));
             linearLayout.addView(subItemView);
         }
-        itemView.setOnClickListener(new ToggleClickListener(linearLayout, arrowView, dividerView));
+        final View.OnClickListener toggleListener = new ToggleClickListener(linearLayout, arrowView, dividerView);
+        final LinearLayout panel = linearLayout;
+        final RechargeHelp entry = rechargeHelp;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                if (panel.getVisibility() == View.VISIBLE) {
+                    expandedItems.add(entry);
+                } else {
+                    expandedItems.remove(entry);
+                }
+            }
+        });
+        // Reopen a panel that was open before this row was rebuilt, through the same toggle a
+        // tap uses so panel, divider and arrow stay in step.
+        if (this.expandedItems.contains(rechargeHelp)) {
+            toggleListener.onClick(itemView);
+        }
         // An entry with no lines shows only its title, in normal typeface aligned to the text
         // start. It has no arrow and no number, and tapping it reveals only an empty panel.
         if (rechargeHelp.getDataList().size() == 0) {
@@ -66,6 +92,26 @@
         return itemView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // Forget open panels of entries that are no longer in the list.
+        Iterator<RechargeHelp> iterator = this.expandedItems.iterator();
+        while (iterator.hasNext()) {
+            RechargeHelp entry = iterator.next();
+            boolean present = false;
+            for (RechargeHelp item : this.items) {
+                if (item == entry) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public ExpandableHelpAdapter(Context context, ArrayList<RechargeHelp> arrayList) {
         super(context, R.layout.list_item_help_1, arrayList);
         this.context = context;
